The category presenter resets the user's two stored category selections when a newer tree arrives, but a screen has no way to record a choice through it. Worse, the background save of the tree resets both selections a second time, after the categories are already on screen, so a quick choice can be silently wiped. Please let the screen store the chosen pair of indices through the presenter, including "nothing chosen yet"; without a first choice, no second one should be kept. A choice made once the new tree is showing must survive the cache save. A newer tree should still clear the old selections before it is displayed.

When the returned version differs from the one passed in, onSuccess puts -1 under both cate01 and cate02, calls view.showCategories(bean) and then starts saveCategoryCache. That method turns the tree into JSON on its own thread, stores it under categoryJson and then puts -1 under both selection keys again. The presenter therefore owns the clearing of the selection, twice over, yet offers nothing for setting it. A screen that wants to remember a choice has to know the two preference keys and write them itself, which is probably what happens today.

The second reset is what makes this more than a convenience gap. By the time the background thread reaches its putInt calls, the categories have already been handed to the view. Serialising a large tree takes some time, and nothing orders that work against the user's taps. Suppose the user picks indices 3 and 5 straight after the new tree appears and they are stored at once. Under the present lines the thread may then finish, write the JSON and put -1 and -1 over them. The choice is gone without any error, and whether it happens depends only on timing.

So a method for recording a choice is of little use unless the late reset goes away as well. I give the presenter a public saveSelection(int first, int second) that writes both indices, and I let saveCategoryCache write the JSON only. With the same input, saveSelection(3, 5) called after showCategories leaves 3 and 5 in place however late the thread finishes, because the thread no longer touches those keys.

Dropping the background reset loses nothing that the screen needs. The reset in onSuccess runs before showCategories, so old indices are already cleared when the new tree is displayed. I keep it at exactly that point and route it through saveSelection(NO_SELECTION, NO_SELECTION), which leaves one place that knows the two keys. NO_SELECTION is -1, the value stored today, so whatever reads these preferences still finds the same keys and the same marker. It is public because a screen needs it to say that only the first index has been chosen so far.

I considered leaving the thread's reset in place and having it check whether a choice had been made in the meantime. That would need shared state between two threads to protect a write that is redundant anyway. Moving the whole save ahead of showCategories would also close the gap, but it would put the JSON work in front of the display, and the separate thread is clearly there to avoid that.

The pair needs one rule. I take the second index to be a position under the first, so a second index with no first points at nothing. saveSelection(NO_SELECTION, 4) therefore stores -1 and -1 rather than -1 and 4, while saveSelection(3, NO_SELECTION) stores 3 and -1, which is the ordinary halfway state. I do not check the indices against the size of the tree: the presenter does not keep the tree, and the screen takes the positions from what it displays.

One narrow case remains. If the process dies after a choice is stored but before the thread has written categoryJson, the indices belong to the new tree while the cached JSON is still the old one. The next load probably passes the old cached version, sees a newer one and clears the selection again, so this mostly heals itself. ChoiceCategoryActivity calls loadCategories with "0" or with the version of its category bean, and both calls compile and behave as before. It can move to saveSelection later, and any direct writes it makes to these keys gain the same protection meanwhile.

A test should pin down the order and the final values. With a changed version, both keys must hold -1 when showCategories is called. If the view then calls saveSelection(3, 5) from inside showCategories, the keys must still hold 3 and 5 once categoryJson has been written. A further case should check that saveSelection(NO_SELECTION, 4) stores -1 twice. The header comment also needs a sentence on the new duty, and the remark that the background save writes the same values again has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * the returned version with the one passed in. Only when the version has changed does it clear the
  * stored selections, show the categories and start saveCategoryCache, which writes the tree as
  * JSON to SharedPrefs on its own thread. Failures and unchanged versions both reach the view
- * through onApiError.
+ * through onApiError. The view records the user's choice with saveSelection; the cache thread
+ * never touches the stored selections, so a choice made while the tree is being saved is kept.
  */
 package air.com.wuba.bangbang.main.wuba.post.recruit.presenter;
 
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 
 public class CategoryPresenter extends BasePresenter<CategoryContract.CategoryView> {
+
+    /** Stored in place of a selection index when nothing is chosen. */
+    public static final int NO_SELECTION = -1;
 
     public CategoryPresenter(CategoryContract.CategoryView view) {
         attachAsContext(view);
@@ -36,11 +40,9 @@
                 if (version.equals(bean.getVersion())) {
                     view.onApiError(new ApiException(0));
                 } else {
-                    SharedPrefs instance = SharedPrefs.getInstance(CategoryPresenter.this.mContext);
-                    // Resets the two stored selection indices to -1 before the new tree is shown;
-                    // the background save later writes the same values again.
-                    instance.putInt("cate01", -1);
-                    instance.putInt("cate02", -1);
+                    // The stored indices belong to the old tree, so they are reset before the new
+                    // one is shown. From then on only the view's own choice may change them.
+                    saveSelection(NO_SELECTION, NO_SELECTION);
                     view.showCategories(bean);
                     saveCategoryCache(bean);
                 }
@@ -53,6 +55,22 @@
         });
     }
 
+    /**
+     * Stores the indices the user has chosen in the category tree being shown.
+     *
+     * @param first  the first index, or NO_SELECTION to clear both
+     * @param second the second index, or NO_SELECTION if only the first is chosen so far
+     */
+    public void saveSelection(int first, int second) {
+        // The second index is a position under the first and means nothing without it.
+        if (first == NO_SELECTION) {
+            second = NO_SELECTION;
+        }
+        SharedPrefs instance = SharedPrefs.getInstance(mContext);
+        instance.putInt("cate01", first);
+        instance.putInt("cate02", second);
+    }
+
     private void saveCategoryCache(final FullRecruitCategoryBean category) {
         new Thread(new Runnable() {
             @Override
@@ -60,9 +78,8 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(category);
                 SharedPrefs instance = SharedPrefs.getInstance(CategoryPresenter.this.mContext);
+                // Only the tree is written here: the user may already have chosen from it.
                 instance.putString("categoryJson", json);
-                instance.putInt("cate01", -1);
-                instance.putInt("cate02", -1);
             }
         }).start();
     }
